The expert meet list gives no visual sign of which row is selected. The adapter keeps a selected id and loads a main colour and a text colour, but it never uses them. The selected expert's title and name label should stand out, and the highlight should follow when the selection changes.

The adapter keeps `selectedId`, which starts at 0 and is exposed through `getSelectedId`. Nothing ever changes it. The constructor reads `mainColor` and `textColor` from resources, but `getView` never applies either one. `getView` sets only the text of `nameText` and `nameFlagText`. Every row therefore looks the same, and the selection state has no effect on screen.

I want a public setter that stores the new id and calls `notifyDataSetChanged`, so the list redraws and the highlight moves. In `getView` I compare `getItemId(position)` with `selectedId` rather than comparing the raw position. That keeps the check tied to whatever id the adapter reports. Today the id is the position, and its comment already warns that ids follow rows. I colour the title and the fixed "大咖：" label together, so they read as one highlighted unit. I leave the status and shelf texts alone, because only the row identity needs to stand out.

Recycling matters here. A recycled row that was once highlighted must lose the colour. For that reason I set both colours on every bind, never only the highlighted one. I also update the comment about rebinding so it says colours are reset too. Because `selectedId` starts at 0, row 0 is highlighted before anyone selects anything. That matches what `getSelectedId` already reports, so I keep the default. Unselected titles now use `little_text_color` instead of whatever colour the layout sets. That is a visible change, and I need to check it against the layout's default. A test should call `setSelectedId(2)` and check two things. Row 2's `nameText` should carry `mainColor`. A row recycled from position 2 into position 0 should get `textColor` back.

Here are two examples. With `selectedId` at 0 and three rows, the present code draws all three titles in the layout colour. The new code draws row 0 in `mainColor` and rows 1 and 2 in `textColor`. After `setSelectedId(1)`, the list refreshes, and only row 1's title and label use `mainColor`.

@@ -44,6 +44,15 @@
     }
 
     /**
+     * Marks the row with the given id (its position) as selected and refreshes the list so the
+     * highlight moves to it.
+     */
+    public void setSelectedId(long selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
      * With isFromStart true, existing [a, b] plus data [c] gives [c]; with false it gives [a, b,
      * c].
      */
@@ -87,14 +96,17 @@
            holder = (ExpertMeetHolder)convertView.getTag();
        }
 
-       // Every text and the image are set on each bind, so nothing from the row's earlier record
-       // stays visible after recycling.
+       // Every text, the title colours and the image are set on each bind, so nothing from the
+       // row's earlier record or selection stays visible after recycling.
        BookRecord expert = experts.get(position);
        holder.topicText.setText(expert.getKeywords());
        holder.nameText.setText(expert.getBookTitle());
        holder.statusText.setText(expert.getStatus());
        holder.timeText.setText(expert.getShelf());
        holder.nameFlagText.setText("大咖：");
+       int titleColor = (getItemId(position) == selectedId) ? mainColor : textColor;
+       holder.nameText.setTextColor(titleColor);
+       holder.nameFlagText.setTextColor(titleColor);
        holder.iconImage.loadCircle(expert.getCoverUrl(), R.drawable.main_personal_unlogin, true);
        // rootView is never assigned from the layout
        if (holder.rootView != null) {
